Shared base code that holds the activity component cannot have a screen injected unless it knows the concrete class at compile time. The inject overloads are chosen by static type, so an activity or fragment held through a general type matches none of them, and every screen has to repeat its own call. Let callers hand over any object and have it injected as the closest of the twelve activity and fragment types this component declares itself, judged by its actual class. Callers must be able to tell when no such type applied. Existing inject calls must behave exactly as before.

The component declares twelve inject overloads of its own, five for activities and seven for fragments, and each one takes a concrete class. The comment above the first overload states the rule that matters here: the overload is picked by the argument's static type at the call site. That works well when a screen calls inject(this) from its own source, because there the type of this is the screen's class. It stops working once the call moves into code that knows the screen only through a more general type.

That situation is realistic in this program. The base activity casts the generated component to this holder and keeps it, and a base fragment exposes the holder to its subclasses through getAppComponent(). Those are the natural places for one shared injection call, yet inside a base class the static type of this is the base class itself. Probably no overload accepts that type, so the call would not compile and each leaf class has to make its own.

Take a PersonDetailsActivity held in a variable declared as a plain platform Activity. Under the present lines, passing that variable to inject finds no overload among the ones declared here, even though the object is exactly of a listed class. The caller would have to test the type and cast it first, and that knowledge of which classes are listed belongs to the component, not to every caller.

So I want one concrete method on the holder, injectByRuntimeType, that takes any object, works out which listed type fits and calls the matching overload. It has to be concrete, not abstract. The generated component extends this class, and a new abstract method taking a general type would be something Dagger would have to understand as a members-injection method for that general type, which is not what is meant. A final method with a body leaves the abstract surface as it is.

The obvious way to write it is a chain of instanceof checks. I decide against that because its result depends on order as soon as one listed class extends another. PersonActivity and PersonDetailsActivity sit in the same package, and I would have to check how they are related before I could order the chain safely. Someone changing a superclass later could then break the dispatch without touching this class.

The order matters because of how members injection works. Calling the overload for a supertype fills only the members that the supertype and its ancestors declare, so the subclass's own injected fields would stay null with no error at the point of injection. Suppose PersonDetailsActivity did extend PersonActivity and the chain asked about PersonActivity first: a details screen would get the parent's members and none of its own.

Walking up the class hierarchy avoids this. The method starts with the object's own class, compares it for identity with the listed classes, and moves to the superclass if nothing matches. The first hit is by construction the closest listed ancestor, whatever the order of the branches. That is also the choice the compiler makes for inject(this), so the two routes agree for an object whose static and runtime types are the same.

With the new lines, the PersonDetailsActivity in the general variable matches on the first step, the PersonDetailsActivity overload runs, and the result is true. An instance of an unlisted subclass of StaffDetailsActivity misses on its own class, matches on the second step, and is injected as StaffDetailsActivity, again with true. A plain java.lang.Object misses once, its superclass is null, the loop ends, and the result is false with nothing injected.

I return a boolean and do not throw when nothing fits. A shared base class will meet screens that these overloads do not cover, since many activities are served by the injector interfaces the holder implements. For such a caller, no match is an ordinary outcome that it may handle in its own way, and a caller that regards it as a mistake can throw. The contract has to say plainly that the injector interfaces are not consulted. It also follows that a screen served by such an interface but extending a listed class would be injected as the listed class, so the documentation should state that only the overloads declared here take part.

The parameter is Object because activities and fragments share no useful supertype. Two public methods with narrower parameters would be stricter, but the caller would then have to know which one to use and the walk would exist twice. I keep the split inside instead: one private helper matches the activity classes and another the fragment classes, and each step of the walk asks both. The casts in them are safe, because the class being compared is always the object's class or one of its ancestors.

Inside the helpers each call casts to the exact class named in the comparison. The injector interfaces probably contribute further overloads called inject, but an overload whose parameter is exactly the argument's type is always the most specific, so the calls resolve without ambiguity. A distinct name for the new method matters for a similar reason. An inject(Object) would accept every argument, and a mistaken call that fails to compile today would quietly turn into a runtime lookup.

There is a maintenance cost: a new overload declared here also needs a branch in one of the helpers, and the compiler will not notice if it is forgotten. The class comment already tells people to extend the interface list for new injectors, so it is the right place to state this second duty. That comment also says the class otherwise exists only to gather types, which will no longer hold, and I reword it. The file header and the note on static selection each gain a mention of the runtime route.

A test should use a holder whose inject methods only record their calls and pass it an instance of each of the twelve types through a variable of type Object, expecting exactly one call on the matching overload and true. Two further cases are worth pinning down: an unlisted subclass of a listed type, which must reach that type's overload, and an unrelated object, which must give false and no calls. Checking that the set of declared overloads equals the set of handled classes would also catch a forgotten branch.

@@ -5,7 +5,8 @@
  * factories, the activity creator used by the Hilt view model factory and the builder for fragment
  * components. Of its twelve inject overloads, five take activities and seven take fragments, so
  * those fragments receive bindings from this activity-level component rather than from a
- * fragment-level one.
+ * fragment-level one. Callers that hold a screen only through a general type can use
+ * injectByRuntimeType, which picks among those twelve overloads by the object's actual class.
  */
 package au.com.dorrafen.leapmobile;
 
@@ -26,8 +27,12 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 
 /**
- * Its own members are the inject methods of the activities that call getComponent().inject(this)
- * without an injector interface. Otherwise it exists only to gather every activity injector, activity entry
+ * Its own members are the inject methods of the activities and fragments that call
+ * getComponent().inject(this) without an injector interface, and injectByRuntimeType, which selects
+ * one of those methods at run time. A new inject method declared here also needs a branch in
+ * injectActivityAs or injectFragmentAs; the compiler does not report a missing one.
+ *
+ * <p>Apart from that it exists to gather every activity injector, activity entry
  * point and the activity scope into one abstract type. A new activity injector has to be added to
  * this list to be covered. Two DocumentViewerInjector interfaces from different packages are both
  * listed, and they are told apart by their fully qualified names.
@@ -93,7 +98,7 @@
     GeneratedComponent {
   // The qualified name selects the leapdoc CardDetailsActivity; overloads are picked by the
   // argument's static type at the call site, so a subclass calling inject(this) gets the closest
-  // listed supertype.
+  // listed supertype. injectByRuntimeType makes the same choice from the argument's runtime class.
   public abstract void inject(au.com.dorrafen.leapdoc.view.activity.card.CardDetailsActivity activity);
 
   // Separate from the compose PersonDetailsActivityInjector listed above; this overload takes the
@@ -108,6 +113,32 @@
   // parameter type, so each needs its own overload.
   public abstract void inject(au.com.dorrafen.leapdoc.view.activity.card.PersonActivity activity);
 
+  // Activity half of injectByRuntimeType: one branch per activity overload. Classes are compared for
+  // identity, so the order of the branches carries no meaning.
+  private boolean injectActivityAs(Class<?> type, Object member) {
+    if (type == au.com.dorrafen.leapdoc.view.activity.card.CardDetailsActivity.class) {
+      inject((au.com.dorrafen.leapdoc.view.activity.card.CardDetailsActivity) member);
+      return true;
+    }
+    if (type == au.com.dorrafen.leapdoc.view.activity.card.PersonDetailsActivity.class) {
+      inject((au.com.dorrafen.leapdoc.view.activity.card.PersonDetailsActivity) member);
+      return true;
+    }
+    if (type == au.com.dorrafen.leapdoc.view.activity.staff.StaffDetailsActivity.class) {
+      inject((au.com.dorrafen.leapdoc.view.activity.staff.StaffDetailsActivity) member);
+      return true;
+    }
+    if (type == au.com.dorrafen.leapdoc.view.activity.card.PersonActivity.class) {
+      inject((au.com.dorrafen.leapdoc.view.activity.card.PersonActivity) member);
+      return true;
+    }
+    if (type == au.com.dorrafen.leapdoc.view.activity.email.EmailContactsActivity.class) {
+      inject((au.com.dorrafen.leapdoc.view.activity.email.EmailContactsActivity) member);
+      return true;
+    }
+    return false;
+  }
+
   // First of the fragment overloads: this fragment is injected from the activity-level component,
   // so only bindings available at activity scope reach it.
   public abstract void inject(app.card.documents.PersonContactsFragment fragment);
@@ -134,4 +165,55 @@
   // Only activity overload from the email package; the other email-package types appear as
   // ActivityComponent interfaces in the list above.
   public abstract void inject(au.com.dorrafen.leapdoc.view.activity.email.EmailContactsActivity activity);
+
+  // Fragment half of injectByRuntimeType: one branch per fragment overload.
+  private boolean injectFragmentAs(Class<?> type, Object member) {
+    if (type == app.card.documents.PersonContactsFragment.class) {
+      inject((app.card.documents.PersonContactsFragment) member);
+      return true;
+    }
+    if (type == au.com.dorrafen.leapdoc.view.fragment.card.PersonDetailsFragment.class) {
+      inject((au.com.dorrafen.leapdoc.view.fragment.card.PersonDetailsFragment) member);
+      return true;
+    }
+    if (type == app.account2.MatterEmailsFragment.class) {
+      inject((app.account2.MatterEmailsFragment) member);
+      return true;
+    }
+    if (type == au.com.dorrafen.leapdoc.view.fragment.matter.EvsaFenFragment.class) {
+      inject((au.com.dorrafen.leapdoc.view.fragment.matter.EvsaFenFragment) member);
+      return true;
+    }
+    if (type == app.notification.ui.NotificationFragment.class) {
+      inject((app.notification.ui.NotificationFragment) member);
+      return true;
+    }
+    if (type == app.fields.TableFieldListFragment.class) {
+      inject((app.fields.TableFieldListFragment) member);
+      return true;
+    }
+    if (type == app.staff.ui.StaffDetailsFragment.class) {
+      inject((app.staff.ui.StaffDetailsFragment) member);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Injects the given activity or fragment through the inject overload declared in this class whose
+   * parameter type is closest to the object's runtime class. The injector interfaces this class
+   * implements are not consulted.
+   *
+   * @return true if an overload was called, false if neither the object's class nor any of its
+   *     superclasses has one, in which case nothing is injected
+   */
+  public final boolean injectByRuntimeType(Object member) {
+    // Going up from the object's own class makes the first match the closest listed type.
+    for (Class<?> type = member.getClass(); type != null; type = type.getSuperclass()) {
+      if (injectActivityAs(type, member) || injectFragmentAs(type, member)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
